The scrollable text menu wraps text one character at a time and knows nothing else about text. A '\n' inside a string is not treated as a line break, so callers must split their text into separate calls. English words are cut wherever the width runs out, and a wrapped line can start with a stray space. Worse, a single character wider than the screen makes wrapping loop forever. The menu should honour line breaks, keep letter and digit words whole where a space allows it, drop the spaces at wrap points, and always finish.

Today wrapText grows a substring from index one character at a time. Once font.stringWidth of that piece exceeds screenRect.width, it adds the piece minus its last character as a MenuItem and steps count back, so the character that did not fit starts the next line. When count reaches the end of the text, the remainder becomes the last line. Empty text adds a single empty item. Every item is placed with toPixels(menu.items.size() + 1), one font height below the previous one, which leaves line 0 for the title that drawItems paints.

This has four weaknesses, all inside this one method. First, a '\n' is just another character. It is measured and kept inside the line, so a caller cannot pass a paragraph with explicit breaks. The help screen works around this by calling wrapText once per line, even passing "" for a blank line. SplashScreen likewise calls wrapText once for each entry of a text array. Second, the break always falls exactly where the width runs out. That is fine for Chinese, where any character may end a line, but English words get cut in half. Third, when the break falls just before a space, the next line begins with that space and is visibly indented by one character.

The fourth weakness is a real hang. Suppose the first character of a piece is wider than the screen. Then index equals count - 1 when the overflow is found, so the loop adds substring(index, index), an empty string, and does count--. It then sets index = count and does count++, which lands on the same values as before. The loop never ends and keeps adding empty items. A narrow screen or a large font with one wide glyph is enough to freeze the menu's constructor path.

I want wrapText to treat each '\n' as a hard break and to drop a '\r' just before it, so text with Windows line ends works too. Each piece between breaks is wrapped separately. An empty piece still gives one empty line, exactly as empty text does today, so wrapText("") keeps its current result. "a\n\nb" then gives "a", "" and "b". The loop in wrapText just walks text.indexOf with the new LINE_BREAK constant and hands start and end positions to a private wrapParagraph. Passing positions rather than substrings keeps the allocations no worse than now.

Inside wrapParagraph I split the old loop into pieces with one job each. fitLength finds the longest run from index that still fits, but it always returns at least index + 1. A character wider than the screen therefore gets a line of its own, and the loop always moves forward. For text where every character is narrower than the screen, this run is exactly what the old code produced. The old code added substring(index, count - 1), where count was the first length that overflowed. That is the same longest fitting prefix, and the final remainder case matches too.

The word rule needs care, because the program's main text is Chinese. A plain "break at the last space" rule would wreck the help line "1. 使用左、右方向键移动水果，向上方向键旋转水果". If that line overflows, its last space is the one after "1.", so the first line would shrink to "1." and everything else would move down. So I only move the break when it would actually split a word. That means the character before the break and the character after it are both ASCII letters or digits, which the new isWordChar checks. Only then does findWordBreak look back with lastIndexOf(' ', lineEnd - 1) and end the line at that space. It does this only if the space lies after the line's first character, so the line is never empty. It also steps back over a run of spaces so the line does not end in blanks. If there is no such space, as in a long URL-like token or a digit string, the line breaks where the width ran out, as it does now.

For the Chinese help lines other than the third, the characters either side of a break are never both ASCII letters or digits, so those lines wrap exactly as before; in the third line a break inside "1000" or "10" would move back to the space after "3.". The phone line "电话：000-00000000" could in principle split inside the digits. But it contains no space at all, so findWordBreak leaves the break where it is. I considered treating every non-space character as part of a word. That would make CJK lines behave like a single giant word, which is the opposite of what the program needs. The ASCII-only test is the narrowest rule that helps Latin text and leaves CJK alone.

After each wrapped line, wrapParagraph skips spaces at the new index before starting the next line. This only happens after a wrap, never at the start of a paragraph, so deliberate indentation on the first line of a piece survives. A paragraph made only of spaces that fits on the screen still becomes one line of spaces, as it does today.

Two examples show the difference. Take "abc de" with three characters fitting. The old code gives "abc" and then " de", with the space leading the second line. The new code finds that fitLength returns 3. The characters either side of the break are 'c' and a space, so the break does not move. The line is "abc", the space is skipped, and the second line is "de". Now take "ab cde" with four characters fitting. The old code gives "ab c" and "de". The new code sees 'c' and 'd' on either side of the break, finds the space at position 2, and ends the line there. That gives "ab" and "cde". Text without spaces and without newlines, such as "abcd" with three fitting, gives "abc" then "d" either way.

Line creation moves into an addLine helper that builds the same MenuItem as before. It uses style STYLE_PLAIN, ALIGN_LEFT, id -1, super.normalColor and the y from toPixels(menu.items.size() + 1). Scrolling, isItemInside and paint keep working on plain items with y values one font height apart. I put the helpers next to toPixels so the wrapping logic reads top to bottom. The header comment and the wrapText javadoc both describe the old character-only behaviour, so I rewrite them to mention breaks, word handling and the one-character minimum.

Caller-visible changes are limited to text that contains '\n', a space at a wrap point, a Latin word crossing the edge, or an over-wide glyph. Such text now gives more, fewer or different lines than before. The public wrapText(String) signature is unchanged, so SplashScreen's override of keyPressed and its calls keep compiling. The cast in the test to WrappedTextMenu is untouched too.

Only java.lang.String methods that CLDC provides are used: indexOf(int), indexOf(int, int), lastIndexOf(int, int), length, charAt and substring. No new import is needed, and the Font calls are the same stringWidth calls the method already makes.

A test should pin down several things. wrapText("") adds exactly one empty item. "a\nb" adds two items one font height apart, and "a\r\nb" adds the same two. A string longer than the screen with no spaces wraps exactly as before. A Latin sentence keeps words whole and has no line starting with a space. Finally, a single character whose width exceeds screenRect.width produces one item and returns instead of looping.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of text as a scrollable menu. wrapText breaks the text into lines no wider than
- * the screen and adds each line as a menu item one font height below the last, leaving the top
- * line for the title. Scrolling shifts every item's y by one font height. drawItems draws only
+ * Shows a block of text as a scrollable menu. wrapText splits the text at each '\n', breaks every
+ * piece into lines no wider than the screen, keeping runs of letters and digits whole where a
+ * space allows it, and adds each line as a menu item one font height below the last, leaving the
+ * top line for the title. Scrolling shifts every item's y by one font height. drawItems draws only
  * items between the title line and the scroll arrows, and paint adds an arrow frame on each side
  * where items lie out of view.
  */
@@ -10,6 +11,7 @@
 
 class WrappedTextMenu extends MenuCanvas {
     private static final String scrollImagePath = "/scroll.png";
+    private static final char LINE_BREAK = '\n';
 
     private Image scrollImage;
     private int scrollArrowY;
@@ -23,39 +25,49 @@
     }
 
     /**
-     * Grows the substring from index one character at a time. When it gets wider than the screen,
-     * the line without its last character is added and count steps back, so that character starts
-     * the next line. The final piece is added at the end of the text. With three characters
-     * fitting, "abcd" gives "abc" then "d". Empty text adds one empty line.
+     * Adds the text as menu lines. Each '\n' ends a line (a '\r' just before it is dropped), and
+     * every piece between breaks is wrapped on its own, so an empty piece still adds one empty
+     * line. Empty text adds one empty line, and "a\n\nb" gives "a", "" and "b".
      */
     public void wrapText(String text) {
-       int charCount = text.length();
-       int count = 0;
-       int index = 0;
-       if (charCount > 0) {
-        count = 1;
-        while (count <= charCount) {
-            String segment = text.substring(index, count);
-            if (font.stringWidth(segment) > super.screenRect.width || count == text.length()) {
-                MenuItem item;
-                int yPosition = toPixels(super.menu.items.size() + 1);
-                if (font.stringWidth(segment) > super.screenRect.width) {
-                    item = new MenuItem(text.substring(index, count - 1), -1, MenuItem.STYLE_PLAIN, MenuItem.ALIGN_LEFT, yPosition, 0, super.normalColor);
-                    count--;
-                } else {
-                    item = new MenuItem(text.substring(index, count), -1, MenuItem.STYLE_PLAIN, MenuItem.ALIGN_LEFT, yPosition, 0, super.normalColor);
-                }
-                super.menu.addItem(item);
-                index = count;
+        int start = 0;
+        int lineBreak = text.indexOf(LINE_BREAK);
+        while (lineBreak >= 0) {
+            wrapParagraph(text, start, lineBreak);
+            start = lineBreak + 1;
+            lineBreak = text.indexOf(LINE_BREAK, start);
+        }
+        wrapParagraph(text, start, text.length());
+    }
+
+    /**
+     * Wraps the text between start and end into lines no wider than the screen. Each line takes
+     * as many characters as fit, but always at least one, so a character wider than the screen
+     * gets a line of its own. When the break would split a run of letters or digits and the line
+     * has a space after its first character, the line ends at that space instead. Spaces at a
+     * wrap point are dropped, so the next line does not start with them. With three characters
+     * fitting, "abcd" gives "abc" then "d"; with four fitting, "ab cde" gives "ab" then "cde".
+     */
+    private void wrapParagraph(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (start == end) {
+            addLine("");
+            return;
+        }
+        int index = start;
+        while (index < end) {
+            int lineEnd = fitLength(text, index, end);
+            if (lineEnd < end) {
+                lineEnd = findWordBreak(text, index, lineEnd);
             }
-            count++;
+            addLine(text.substring(index, lineEnd));
+            index = lineEnd;
+            while (index < end && text.charAt(index) == ' ') {
+                index++;
+            }
         }
-
-       } else {
-           int yPosition = toPixels(super.menu.items.size() + 1);
-           MenuItem item = new MenuItem("", -1, MenuItem.STYLE_PLAIN, MenuItem.ALIGN_LEFT, yPosition, 0, super.normalColor);
-           super.menu.addItem(item);
-       }
     }
 
     private boolean isItemInside(MenuItem item, boolean top) {
@@ -111,6 +123,41 @@
         return lines * fontHeight;
     }
 
+    private void addLine(String line) {
+        int yPosition = toPixels(super.menu.items.size() + 1);
+        MenuItem item = new MenuItem(line, -1, MenuItem.STYLE_PLAIN, MenuItem.ALIGN_LEFT, yPosition, 0, super.normalColor);
+        super.menu.addItem(item);
+    }
+
+    // Returns the end of the longest piece from index that fits the screen width, but never less
+    // than one character, so wrapping always moves forward.
+    private int fitLength(String text, int index, int end) {
+        int lineEnd = index + 1;
+        while (lineEnd < end
+                && font.stringWidth(text.substring(index, lineEnd + 1)) <= super.screenRect.width) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    // Moves a break that would split a run of letters or digits back to the last space on the
+    // line, as long as the line keeps at least one character. Other breaks stay where they are,
+    // so text without spaces, such as Chinese, wraps wherever the width runs out.
+    private int findWordBreak(String text, int index, int lineEnd) {
+        if (!isWordChar(text.charAt(lineEnd - 1)) || !isWordChar(text.charAt(lineEnd))) {
+            return lineEnd;
+        }
+        int space = text.lastIndexOf(' ', lineEnd - 1);
+        while (space > index && text.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space > index ? space : lineEnd;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private boolean scrollItems(int gameAction) {
         int offset = 0;
         int delta;
